Users can turn SMS flash alerts on or off, but not per ringer mode. A common need is to flash only when the phone is silent or on vibrate, and not when it is already ringing. The service reads the ringer mode on every event but never uses it. Each ringer mode (silent, vibrate, normal) should get its own stored switch. Existing users, who have none of these switches saved, should see no change.

On every event, `onAccessibilityEvent` reloads the timing and battery settings and calls `getPhoneMode`. That method maps the system ringer mode onto `ringerMode` using the `AppConstants` values. After that the value is ignored. Whether an SMS notification flashes depends only on three things: whether the package is the default SMS app, the `app_enable` switch, and the `flash_on_sms` switch. The battery receiver adds its level check later. So a user who wants flashes only when the phone is muted has no way to say so, even though the service already knows the ringer mode at the point of decision.

The natural place for the new rule is next to the existing switches. An SMS notification should lead to a battery check and blink only if the switch for the current `ringerMode` allows it. I plan a small helper beside `getPhoneMode` that returns a boolean. It reads one of three new preference keys: `sms_flash_in_silent_mode`, `sms_flash_in_vibrate_mode` or `sms_flash_in_normal_mode`. The `flash_on_sms` condition then also requires this helper to return true.

I considered folding the check into the battery receiver, but that would still register a receiver only to unregister it, and it would mix two unrelated decisions. Checking before `flashOnLollipop` or `registerReceiver` keeps the receiver untouched. It also means a disallowed mode does no camera search at all.

The helper compares `ringerMode` with the constants through if/else rather than a switch. I do not want to depend on the `AppConstants` fields being compile-time constants, which a switch would require; they are probably static final ints, but that still has to be checked. All three keys fall back to true. With nothing saved, behaviour is exactly as today. That matters for the existing Robolectric test, which sets up the service and feeds it an event with no new keys stored. If `ringerMode` somehow matches none of the three constants, the helper also returns true, so an unknown state never silences alerts. `sharedPreferences` is always assigned at the top of `onAccessibilityEvent` before the helper can run, so the field is safe to use there. The comment above the switches describes only the two existing keys, so it needs to mention the ringer-mode check too.

Example one: the ringer is silent, `flash_on_sms` is true, and `sms_flash_in_silent_mode` is saved as false. Today a notification from the default SMS app registers the battery receiver, and with the battery above the limit the flash blinks. With the change, the condition fails, nothing is registered, and the flash stays dark. Example two: the ringer is normal and no new key is stored. The helper returns true, and the path is the same as today.

A test should pin down three cases. A saved false for the current mode suppresses the flash. A saved false for a different mode does not. Missing keys leave flashing on.

@@ -102,9 +102,10 @@
         if (packageNameFound && eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
 
             // app_enable falls back to true but flash_on_sms falls back to false, so SMS flashing
-            // stays off until that key is saved as true.
+            // stays off until that key is saved as true. The switch for the current ringer mode
+            // must also allow it; those switches fall back to true.
             if (sharedPreferences.getBoolean("app_enable", true)) {
-                if (sharedPreferences.getBoolean("flash_on_sms", false)) {
+                if (sharedPreferences.getBoolean("flash_on_sms", false) && isFlashAllowedInRingerMode()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         flashOnLollipop();
                     } else {
@@ -335,4 +336,19 @@
         }
 
     }
+
+    /**
+     * Looks up whether SMS flashes are allowed in the current ringerMode; each mode is allowed
+     * unless its switch has been saved as false, and any other mode is always allowed.
+     */
+    public boolean isFlashAllowedInRingerMode() {
+        if (ringerMode == AppConstants.SILENT_MODE) {
+            return sharedPreferences.getBoolean("sms_flash_in_silent_mode", true);
+        } else if (ringerMode == AppConstants.VIBRATE_MODE) {
+            return sharedPreferences.getBoolean("sms_flash_in_vibrate_mode", true);
+        } else if (ringerMode == AppConstants.NORMAL_MODE) {
+            return sharedPreferences.getBoolean("sms_flash_in_normal_mode", true);
+        }
+        return true;
+    }
 }
